The crop screen always cuts the exact centre square of the photo. The white frame drawn over the image is only a guide and cannot be moved. For a tall or wide photo whose subject is near the top, bottom or one side, such as a face in a portrait shot, the user cannot get the part they want and has to retake the picture.

Let the user drag the frame along the photo's longer side, keeping it inside the image, and crop exactly the square under the frame. Without a drag, the result should stay the centred square it is today.

Today onCreate reads the bitmap from Variables and shows it in iv_cut_photo. A posted Runnable sizes v_cut_frame to the square as the fit-centred image shows it. It computes a local `scale` as the smaller of the view/bitmap ratios and multiplies the shorter bitmap side by it. The OK button ignores the frame completely. It takes `side = min(width, height)` and crops at `((width - side) / 2, (height - side) / 2)`. The header says this outright: the frame is a guide only. Once the frame is drawn, the obvious next step is to let it pick the region.

The displacement should live in the frame's own translation. The view is probably centred over the image by the layout, and the posted code only changes its width and height. A translation of zero therefore already means "centred", which matches the present crop. I avoid rewriting layout margins or gravity, because that would depend on what kind of parent v_cut_frame sits in, and I have not checked that. A translation works the same in any parent.

The drag is an OnTouchListener on v_cut_frame. On ACTION_DOWN it records the raw pointer position and the starting translation. On ACTION_MOVE it adds the pointer delta and clamps each axis to ±maxOffset. The limit is half the free length in bitmap pixels times the display scale, so on the short axis it is zero and the frame only slides along the long one. Raw coordinates are the right choice here. The view moves under the finger, so view-relative coordinates would feed back into themselves. ACTION_UP calls performClick so accessibility tools still see a click.

Turning the drag back into a crop needs the display scale outside the Runnable. I promote `scale` from a local to a field, assigned in the same place. The click handler then converts each translation back into bitmap pixels with translation / scale, rounds it, adds it to the centred offset `free / 2`, and clamps the sum to [0, free]. With that clamp, float error at the ends can never push createBitmap past the edge. I put the conversion in a small helper used for both axes. A second helper clamps a value to ±max for the touch code.

Example: a 3000x4000 bitmap in a 1080x1200 view gives scale 0.3 and a 900 px frame. The free length is 0 horizontally and 1000 vertically. The frame can therefore move by at most 500 * 0.3 = 150 px up or down. Today the crop is always x 0, y 500. After the change, an untouched frame still gives x 0, y 500. A frame dragged fully down (translation 150) gives y = 500 + round(150 / 0.3) = 1000, and 1000 + 3000 is exactly the height of 4000. Dragged fully up, y = 500 − 500 = 0. A 1001-pixel difference in the other direction, say 4001x3000, starts at x 500 undragged, as integer division does today. It can reach x 1001 at most, which the clamp allows.

There are edge cases. If the user presses OK before the post has run, `scale` is still 0. The helper then skips the division and returns the centred offset. In the touch handler a zero scale makes the limit zero, so the frame cannot move yet either. A square bitmap has no free length, so the frame never moves and the crop is the whole image, as now. The translation is not saved across recreation. After a rotation the bitmap comes back from Variables and the frame starts centred again, and the posted code resizes it. I accept that here.

Callers keep working unchanged. The Weex picture module starts the activity by intent and reads the result from Variables as before. The Robolectric test builds the activity with setup(). Without any touch events the translation stays 0, so it still gets the centred square. The public shape of the class (no extras, RESULT_OK, the bitmap swapped in Variables) does not change.

The comments need updating. The header's claim that the frame does not change what is cropped becomes false, and so does the class doc's "centred square". The click handler's comment should now describe the offset conversion while keeping the odd-difference note. The sizing comment inside run() stays accurate.

A test should pin down the zero-drag result. For a 3000x4000 bitmap the crop stays at (0, 500), side 3000. A test should also set the frame's translationY to the maximum after layout and check that the crop starts at y 1000. A translation beyond the limit, set directly, should still be clamped to a valid rectangle rather than throw from createBitmap.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes the bitmap through Variables, so the caller must store it before starting this
- * screen and read it back after RESULT_OK. The on-screen frame is only a guide and does not change
- * what is cropped.
+ * screen and read it back after RESULT_OK. The on-screen frame can be dragged along the longer side
+ * of the image, and the square under it is what gets cropped.
  */
 package learn.com.gaosi.studentapp.image;
 
@@ -10,6 +10,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -19,13 +20,32 @@
 import learn.com.gaosi.util.Variables;
 
 /**
- * Crops the centred square of Variables.getBitmap(), puts the square back there and returns
- * RESULT_OK.
+ * Crops the square of Variables.getBitmap() under the frame (centred until the user drags it), puts
+ * the square back there and returns RESULT_OK.
  */
 public class CutPhotoActivity extends AppCompatActivity {
     private Bitmap bitmap;
     private ImageView iv_cut_photo;
     private View v_cut_frame;
+    // View pixels per bitmap pixel; 0 until the image has been laid out.
+    private float scale;
+    private float downX;
+    private float downY;
+    private float startX;
+    private float startY;
+
+    private static float clamp(float value, float max) {
+        return Math.max(-max, Math.min(max, value));
+    }
+
+    // Centred offset into the free length, moved by the frame's translation in bitmap pixels.
+    private int cropOffset(int free, float translation) {
+        int offset = free / 2;
+        if (scale > 0) {
+            offset += Math.round(translation / scale);
+        }
+        return Math.max(0, Math.min(free, offset));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +74,7 @@
                 // Posting defers this until the view has its size. Example: a 1080x1200 view
                 // showing a 3000x4000 bitmap scales by min(0.36, 0.3) = 0.3, so the frame is 3000
                 // * 0.3 = 900 px square.
-                float scale = Math.min((float) iv_cut_photo.getWidth() / bitmap.getWidth(),
+                scale = Math.min((float) iv_cut_photo.getWidth() / bitmap.getWidth(),
                         (float) iv_cut_photo.getHeight() / bitmap.getHeight());
                 ViewGroup.LayoutParams lp = v_cut_frame.getLayoutParams();
                 lp.width = lp.height = (int) (Math.min(bitmap.getWidth(), bitmap.getHeight()) * scale);
@@ -62,14 +82,43 @@
             }
         });
 
+        // Dragging moves the frame along the longer side only, never past the edge of the image.
+        v_cut_frame.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getRawX();
+                        downY = event.getRawY();
+                        startX = v.getTranslationX();
+                        startY = v.getTranslationY();
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+                        float maxX = (bitmap.getWidth() - side) / 2f * scale;
+                        float maxY = (bitmap.getHeight() - side) / 2f * scale;
+                        v.setTranslationX(clamp(startX + event.getRawX() - downX, maxX));
+                        v.setTranslationY(clamp(startY + event.getRawY() - downY, maxY));
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        v.performClick();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+
         bt_cut_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The crop is always centred: for 3000x4000 the side is 3000 and the square starts
-                // at x 0, y 500; integer division drops the half pixel when the difference is odd.
+                // The crop follows the frame: for 3000x4000 shown at scale 0.3 the side is 3000 and
+                // the square starts at x 0, y 500 undragged, or y 1000 with the frame dragged 150 px
+                // down; integer division drops the half pixel when the difference is odd.
                 int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
-                Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2,
-                        (bitmap.getHeight() - side) / 2, side, side);
+                Bitmap square = Bitmap.createBitmap(bitmap,
+                        cropOffset(bitmap.getWidth() - side, v_cut_frame.getTranslationX()),
+                        cropOffset(bitmap.getHeight() - side, v_cut_frame.getTranslationY()), side, side);
                 // The full bitmap is replaced by the square, not kept alongside it.
                 Variables.setBitmap(square);
                 setResult(RESULT_OK);
